Switching bands from the radio screen only goes one way: FM1, FM2, AM and round again, so going from AM back to FM2 takes two presses and a screen with separate band buttons cannot jump straight to one band. Worse, after any band change (by the user or reported by the radio) the preset highlight still points at the slot picked on the old band, and a radio-reported change keeps the old station's RDS name. I want bands selectable directly and backwards too, and the highlight and station name should always match the band shown.

Today the only way to change band from the app is nextBand, which computes (band + 1) % 3, writes OP_BAND, clears ps and calls notifyAllState. There is no way to ask for a particular band or to step the other way. A screen with FM1, FM2 and AM buttons would have to call nextBand once or twice and send the radio through an intermediate band it never wanted, which also means an extra OP_BAND write and a full state push for that unwanted band.

The second problem sits in the same spot. Presets are kept per band in presets[band], but selectedPreset is a bare index. nextBand never touches it, so after a band change notifyAllState passes the old index on through notifyFrequency to onPresetChanged and computes the page from it. The highlight then lands on a slot of the new band that has nothing to do with the frequency playing. The F_BAND branch of onRadioField has the same gap: it sets band and calls notifyAllState without recomputing selectedPreset, and it does not clear ps either, so notifyName keeps showing the last RDS name from the previous band until a new RDS message comes in.

The fix I want is one central band setter that everything goes through. A public setBand(int) does the real work: ignore anything outside 0 to 2, ignore a request for the band already active, otherwise set band, write OP_BAND, clear ps, recompute selectedPreset with findPreset(getFrequency()) and call notifyAllState. nextBand then becomes setBand((band + 1) % 3), and a new previousBand uses setBand((band + 2) % 3), which wraps 0 to 2 without any negative modulo. Because the next band always differs from the current one, the same-band guard never suppresses a nextBand call, so its behaviour for existing callers only changes by the corrected highlight.

I considered keeping nextBand as it is and adding a separate previousBand with its own copy of the write and notify lines, but then the preset fix would have to be repeated in each, and a direct setter is what a band button needs anyway. Silently ignoring an out-of-range band in setBand, rather than throwing, matches how the rest of the class treats UI calls; writing an invalid band to the radio would be worse, and min(band) would index past the end of the AREAS row.

For the radio-reported path I only add the two missing updates to F_BAND: clear ps and recompute selectedPreset before notifyAllState. I do not route it through setBand, because that would write OP_BAND back to the radio that just told us the band, and the same-band guard would also swallow a report that merely confirms the current band, which today still triggers a full refresh.

An example: on FM1 with preset 3 holding 10170 and selected, and FM2 at 8750 with all its presets at the reset value of 8750. Today nextBand moves to FM2 and still highlights slot 3, page 0. With the change, findPreset(8750) on FM2 returns 0, so slot 0 is highlighted and the page stays 0. If FM2's presets hold other frequencies, findPreset returns -1, nothing is highlighted, and onPageChanged gets Math.max(-1, 0) / 6, which is 0. For previousBand, starting on FM1 (0) gives (0 + 2) % 3 = 2, AM; starting on AM gives 1, FM2.

Other places that set band are left alone: resetState puts band to 0 and explicitly sets selectedPreset to -1 along with clearing ps, which is already consistent. The class comment already documents 0 FM1, 1 FM2, 2 AM, which is exactly the argument setBand takes, and the nextBand comment stays true.

A test should pin down that setBand(2) from FM1 issues exactly one band write and leaves band at 2, that setBand(3) and setBand(-1) change nothing, that setBand on the current band does not notify, that previousBand wraps FM1 to AM, and that after a band change or an F_BAND report the listener receives onPresetChanged with the index that findPreset gives for the new band's frequency, and an empty station name after an F_BAND report.

@@ -198,9 +198,26 @@
 
     /** Goes to the next band: FM1, FM2, AM, then FM1 again. */
     public void nextBand() {
-        band = (band + 1) % 3;
+        setBand((band + 1) % 3);
+    }
+
+    /** Goes to the previous band: AM, FM2, FM1, then AM again. */
+    public void previousBand() {
+        setBand((band + 2) % 3);
+    }
+
+    /**
+     * Switches straight to band b (0 FM1, 1 FM2, 2 AM); any other value, or the band already
+     * active, changes nothing. The preset highlight follows the new band's presets.
+     */
+    public void setBand(int b) {
+        if (b < 0 || b > 2 || b == band) {
+            return;
+        }
+        band = b;
         write(RADIO, OP_BAND, band);
         ps = "";
+        selectedPreset = findPreset(getFrequency());
         notifyAllState();
     }
 
@@ -508,6 +525,8 @@
         switch (field) {
             case F_BAND:
                 band = value;
+                ps = "";
+                selectedPreset = findPreset(getFrequency());
                 notifyAllState();
                 break;
             case F_FREQ:
